The push test checks that once a notification is dismissed, the next push does not bring its text back. Nothing checks the opposite situation, where a second push arrives while the first notification is still waiting. An app that always overwrote the earlier message would therefore pass, although the user would lose a comment they never saw. Please cover two comment pushes reaching a stopped home with no dismissal between them, and expect both messages to be on show. The existing checks on display, badge, tap and dismissal must stay as strict as they are.

The last part of the existing test sends the delete intent of the shown notification, delivers a push that says "See you there", and asserts that no shown text contains "Count me in" and that some shown text contains "See you there". The test name calls this the dismissal forgetting the push. The assertion only supports that reading if the app would have kept "Count me in" without the dismissal, and the test never establishes that.

Take an app that remembers nothing and simply overwrites its notification on each push. After the third delivery the only shown text holds "See you there", so the `none` half of the assertion is true, the `any` half is true, and the test passes. The dismissal does no work in that run. Now take an app that collects messages and drops them on dismissal: the texts end up the same and the test passes again. The present assertion cannot tell these two apart, and the first is the one that loses a comment for the user.

What is missing is the control case: the same kind of sequence with the dismissal left out. With home stopped, "Count me in" arrives and then "See you there" arrives, and both must be found. The overwriting app gives a list with no "Count me in" in it, so the check fails. The collecting app gives texts that contain both, so it passes. Together with the existing assertion, this makes the delete intent the thing that decides whether the earlier message survives.

I could insert an extra push into the existing test, just before the dismissal. I decide against it because that test has already opened `HomeActivity` through the tap by then, and opening the post may itself clear what the app remembers, which I would have to check. A failure there would be ambiguous. A separate test that stops home, delivers twice and never taps has only one thing to go wrong. It also leaves the sequence of the existing test as it is.

For the two payloads I want two different comments under post 103, not one comment delivered twice. If the app recognises a comment by its `data_id`, sending the same id with another message could legitimately count as an update of the first, and replacing the text would then be correct. So the small payload builder takes the id and the message, and the test passes "113" and "114". Everything else in the payload is equal, and the sender is a neutral "A colleague", since the new case has no interest in who wrote the comment.

Each delivery is a pair of steps: `onMessageReceived` on a freshly created service, then `AppHost.idle()`. The existing test spells that pair out three times, and the new one would bring it to five. Forgetting the idle step would make a check look at the notification manager too early, so I put the pair into `deliver` and use it everywhere. The service is still built anew for each push, which matters here: whatever the app remembers must outlive a single service instance, as it must on a device.

The existing test keeps handing over the same `data` bundle for the first two pushes, and the same copy with the changed message for the third. All its assertions stay, including the empty notification list while home is open and the badge of 3 from 2 notifications plus 1 unread message. The only other adjustment is that the list of shown texts comes from `shownTexts`, which maps `shownText` over `allNotifications` precisely as the inline expression does now. The new test reads that list twice, so sharing it is worthwhile.

There is a choice in how strictly to say "both are shown". Requiring one notification that carries both messages would pin down a layout, and `shownText` joins the plain text, the expanded text and the inbox lines exactly so that the layout does not matter. I therefore ask only that each message occurs in some shown text. One inbox-style notification with two lines satisfies that, and so do two separate notifications. An app that drops the older message satisfies neither.

I also check after the first delivery that "Count me in" is on show. Without that step, a failure at the end would not say whether the first push was never displayed or was displayed and then lost. The two final conditions are separate assertions for the same reason, and each one prints the list of texts as its message, in line with what the existing assertion does with `texts.toString()`.

Isolation between the two tests needs a thought. If the app keeps remembered messages in something that outlives one test, texts from one case could turn up in the other. The existing test selects its notification by the text "Count me in" and dismisses it before the final check, and the new one only asks for messages to be present, so leftovers should probably not break either. It is still worth running them in both orders.

I have one expectation I can only infer: that the app really does collect undismissed messages. The existing comment says the next push must show "See you there" without bringing back "Count me in", and the helper reads inbox lines, so this is very probably the intended behaviour. If the new test fails, that points to a fault in the app and not to a reason to weaken the check.

The header comment describes the deliveries as a single sequence of three. With a second test in the class that is no longer the full picture, so it has to say which test does what. Nothing outside this class should need to change, since the helpers are private and use only what the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the app's PushNotificationService and checks what the system notification
- * manager and the launcher receive. The same comment payload is delivered three times: while home
- * is open, after home is stopped, and after the shown notification has been dismissed.
+ * manager and the launcher receive. One test delivers a comment payload three times: while home is
+ * open, after home is stopped, and after the shown notification has been dismissed. The other test
+ * delivers two comments to a stopped home with no dismissal between them and expects both texts.
  * Robolectric's shadows expose the posted notifications, the broadcast intents and the pending
  * intents behind a tap or a dismissal, which the test opens or sends itself. shownText joins every
  * text field a notification style can carry, so a message is found whatever layout is used.
@@ -41,6 +42,28 @@
      */
     private fun pushService() = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
+    /**
+     * Hands a payload to a new messaging service and lets the app finish with it.
+     */
+    private fun deliver(data: Bundle) {
+        pushService().onMessageReceived(RemoteMessage(data))
+        AppHost.idle()
+    }
+
+    /**
+     * The payload of a push about one comment under post 103. Two of them differ only in the
+     * comment's id and its message.
+     */
+    private fun commentPush(commentId: String, message: String) = Bundle().apply {
+        putString("data_type", "comment")
+        putString("post_id", "103")
+        putString("data_id", commentId)
+        putString("sender", "A colleague")
+        putString("message", message)
+        putString("notifications", "2")
+        putString("unread_messages", "1")
+    }
+
     @Test
     fun aPushIsShownOutsideItsTabWithTheLauncherBadgeAndItsTapOpensThePostAndItsDismissalForgetsIt() {
         val app = AppHost.start()
@@ -65,16 +88,14 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The streams tab that the push is about is open: it isn't shown as a notification.
-        pushService().onMessageReceived(RemoteMessage(data))
-        AppHost.idle()
+        deliver(data)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // The expected badge of 3 equals the payload's notifications 2 plus unread_messages 1.
         assertEquals(3, shadowOf(app).broadcastIntents.last { it.action == badges.action }.getIntExtra("badge_count", 0))
 
         // With home stopped, the same push is expected to appear as a notification.
         home.pause().stop()
-        pushService().onMessageReceived(RemoteMessage(data))
-        AppHost.idle()
+        deliver(data)
         val shown = shadowOf(manager).allNotifications.single { "Count me in" in shownText(it) }
         // The notification's channel must exist, since on Android 8 and later every notification
         // names a channel.
@@ -92,10 +113,28 @@
         // must then show "See you there" without bringing back "Count me in".
         shown.deleteIntent.send()
         AppHost.idle()
-        pushService().onMessageReceived(RemoteMessage(Bundle(data).apply { putString("message", "See you there") }))
-        AppHost.idle()
-        val texts = shadowOf(manager).allNotifications.map { shownText(it) }
+        deliver(Bundle(data).apply { putString("message", "See you there") })
+        val texts = shownTexts(manager)
         assertTrue(texts.toString(), texts.none { "Count me in" in it } && texts.any { "See you there" in it })
+    }
+
+    @Test
+    fun twoPushesWithNoDismissalBetweenThemAreBothShown() {
+        val app = AppHost.start()
+        val home = AppHost.logIn(server, "anna")
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        home.pause().stop()
+
+        deliver(commentPush("113", "Count me in"))
+        val first = shownTexts(manager)
+        assertTrue(first.toString(), first.any { "Count me in" in it })
+
+        // The first notification is still waiting, so the second push must not cost the user its
+        // text. One notification may list both messages, or each may have its own.
+        deliver(commentPush("114", "See you there"))
+        val both = shownTexts(manager)
+        assertTrue(both.toString(), both.any { "Count me in" in it })
+        assertTrue(both.toString(), both.any { "See you there" in it })
     }
 
     /**
@@ -105,4 +144,10 @@
     private fun shownText(notification: Notification): String = with(notification.extras) {
         listOfNotNull(getCharSequence("android.text"), getCharSequence("android.bigText"), *getCharSequenceArray("android.textLines").orEmpty()).joinToString("\n")
     }
+
+    /**
+     * The shown text of every notification that the manager currently holds.
+     */
+    private fun shownTexts(manager: NotificationManager): List<String> =
+        shadowOf(manager).allNotifications.map { shownText(it) }
 }
